Every request this REST client sends is marked and encoded as UTF-8, whatever the remote service expects, because the encoding is fixed in the class. A service whose endpoint wants another charset, such as ISO-8859-1, cannot be reached correctly through the registry. The client should take an optional `encoding` parameter from the service's registry entry, read once at construction like the URL and credentials. When the parameter is absent it should stay UTF-8. A charset name the platform does not support should fail construction clearly rather than surface later on the first call.

Today the client has one constant, `DefaultEncoding`, set to "UTF-8". Both paths that build request properties pass it to `initializeResthandler`. The `invokeMethod` proxy path does so right after creating its fresh `HandlerProperties`. `getClientHolder`, which serves all the `sendReceive`, `sendRobust` and `fireAndForget` variants, does the same. `initializeResthandler` then calls `pro.setEncoding(encoding)`. Nothing in the registry entry for a service can change this value. The content type already comes from the registry's message type, and the URL and credentials come from registry parameters, so the encoding is the one wire-level setting that is still hard-coded.

That matters because the same `HandlerProperties` object is handed to `ClientRequestHolder` and to `RestHttpClient`. They probably use its encoding to serialise the body and to read the response. A service configured as a `wsProxy` that speaks ISO-8859-1 gets UTF-8 bytes today, and any non-ASCII character is garbled in both directions. The URL and credential defaults already come from `ServiceRegistryManager.getParamValueForService`, so the natural home for this one is the same place.

I read the value once, in the constructor, and keep it in a new final field next to `defaultUrl`, `defaultUserName` and `defaultPassword`. The class comment already says the defaults are read once and that later registry changes are not seen by the instance. The encoding follows the same rule, and that comment needs rewording because it speaks of exactly three defaults. The lookup goes through the existing `getValueForParam`, which reads `serviceName`. The constructor already sets `serviceName` first, so the read can simply follow the existing try block.

One alternative would be to add the lookup inside the existing try block alongside `userName`, `password` and `endpointUrl`. Then any failure would abort construction with "SDF_015". I do not want that. The parameter is optional and new, and no existing registry entry carries it. If the registry probably returns null for a missing parameter, the difference would never show. But if some registry implementation throws instead, every existing service would stop constructing. So I read it separately. A failure to read it is logged as a warning through the class's existing `logger`, and the client falls back to UTF-8. The three existing reads and their SDF_015 behaviour stay exactly as they are.

A value that is present but unusable is a different case. I think it should fail loudly and early. If "bogus-enc" were stored and passed through, the first call would probably die deep inside the HTTP client with an unsupported-encoding error that names no service. Checking with `java.nio.charset.Charset.isSupported` at construction turns that into a `ServiceException("SDF_015", serviceName, message, cause)`. The code and argument shape are the same the constructor already uses for registry parameter problems, so callers such as the remote service factory need no new handling. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names, rather than returning false. I therefore throw my own `IllegalArgumentException` for the "not supported" case inside the same try block and catch both in one place. Each becomes the SDF_015 service exception with a message naming the encoding.

I also return the canonical charset name via `Charset.forName(configured).name()` rather than the raw string. An alias such as "latin1" then becomes "ISO-8859-1" before it reaches `setEncoding` and whatever header or stream code sits behind it. The HTTP layer may pass the name on verbatim in a content-type parameter, and a canonical name is the safest thing to send. Blank or whitespace-only values count as absent, and surrounding whitespace is trimmed. A registry file edited by hand can easily hold "UTF-8 " with a trailing space, and rejecting that would be unfriendly.

I keep the `DefaultEncoding` constant and its meaning. It becomes the fallback rather than the only value, and its javadoc says so. The two `initializeResthandler` call sites switch from the constant to the new field. Those two calls are the only places the encoding enters the properties, so every send path picks it up. That covers the proxy path, the two four- and six-argument `sendReceive` overloads through `sendMessage`, `sendRobust`, `fireAndForget`, and the nine-argument `sendReceive` that builds its own holder via `getClientHolder`. The comment in `invokeMethod` that says properties are built "content type and UTF-8 first" becomes false and needs to speak of the service's encoding instead.

I considered a per-call encoding argument on the public `sendReceive` overloads. That would multiply an already long list of overloads, and the encoding is a property of the remote service, not of a single message. A registry setting matches how the message type already works. I add a read-only `getEncoding()` so that code holding the client, and tests, can see which encoding was settled on. That getter is the only new public surface.

Here is an example. Take a service "RestJson" with no `encoding` parameter. Today each call sets encoding "UTF-8", and afterwards `getValueForParam("encoding")` probably yields null, the resolver returns `DefaultEncoding`, and calls still set "UTF-8". The existing test usage, with `new SDFRestClient("RestJson")` followed by `sendReceive`, `fireAndForget` and `sendRobust`, behaves as before.

Now take the same service with `encoding` set to " latin1 ". Today the value is ignored and "UTF-8" is used. Afterwards it is trimmed to "latin1". `Charset.isSupported` returns true, and the stored encoding is "ISO-8859-1". Every `HandlerProperties` the client builds then carries "ISO-8859-1", and `getEncoding()` returns it. With `encoding` set to "bogus-enc", today construction succeeds and UTF-8 is used silently. Afterwards construction throws `ServiceException` with code "SDF_015" and the message "Unsupported encoding: bogus-enc".

Ordering inside the constructor matters for the final field. The new assignment comes after the existing try block, so when the credential read fails, the constructor throws before reaching it, which is legal for a final field. On the normal path, `encoding` is assigned exactly once. The resolver is an instance method called from the constructor. It only touches `serviceName`, `logger` and the registry, all usable at that point, and not the field it is computing.

Nothing else in the class needs to change. `initializeResthandler` already takes the encoding as a parameter and does not care where it comes from. The content-type mapping for "xml", "jsonbadger" and "json" is untouched. `isRemoteRestService` is static and unrelated to encoding. `callHttpMessage` only forwards `pro`, so it needs no change. The imports gain `java.nio.charset.Charset`, which is standard library.

A test should pin down four things. A service without the parameter reports "UTF-8" from `getEncoding()` and sends as before. A supported alias is canonicalised, for example "latin1" reported as "ISO-8859-1". Whitespace around the value is ignored. An unsupported or illegal name, both "bogus-enc" and something like "a b", makes the constructor throw `ServiceException` rather than deferring the failure to the first request. If the test harness can inspect the outgoing request, a round trip with a non-ASCII payload against an ISO-8859-1 endpoint would show the bytes arrive intact. That also depends on `RestHttpClient` honouring `pro.getEncoding()`, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.cisco.framework.rest.datahandler.DataTypeHandlerFactory;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +25,8 @@
  */
 public class SDFRestClient extends AbstractService implements IServiceClient, IRestClient {
 	/**
-	 * The three defaults below are read from the registry once, in the constructor. Later registry
-	 * changes are not seen by this instance.
+	 * The URL, credential and encoding defaults below are read from the registry once, in the
+	 * constructor. Later registry changes are not seen by this instance.
 	 */
 	private static Logger logger = 	Logger.getLogger(SDFRestClient.class);
 	
@@ -35,7 +36,7 @@
 	/** The default url. */
 	private final String defaultUrl;
 	
-	/** The Constant DefaultEncoding. */
+	/** The encoding used when the registry names none for the service. */
 	private static final String DefaultEncoding = "UTF-8";
 	
 	/** The message type. */
@@ -46,6 +47,9 @@
 	
 	/** The default password. */
 	private final String defaultPassword ;
+	
+	/** The encoding set on every request, from the optional "encoding" registry parameter. */
+	private final String encoding;
 	
 	/** Message types that can be sent to a remote REST service. */
 	private static final String[] SUPPORTED_MESSAGE_TYPE = {"json", "xml", "jsonbadger"};
@@ -86,6 +90,9 @@
 		defaultUrl = url;
 		defaultUserName = userName;
 		defaultPassword = password;
+		// Optional: an absent or blank "encoding" keeps DefaultEncoding, an unsupported one
+		// aborts construction with ServiceException "SDF_015".
+		encoding = resolveEncoding();
 	}
 	
 	public Object invokeMethod(Object proxy, Method method, Object args[]) throws Exception  {
@@ -98,10 +105,10 @@
 		PathParameter pathParam = null;
 		DataTypeHandler dataTypeHandler = null;		
 		
-		// Fresh properties are built for each call: content type and UTF-8 first, then
-		// credentials, transaction data and outgoing headers.
+		// Fresh properties are built for each call: content type and the service's encoding
+		// first, then credentials, transaction data and outgoing headers.
 		HandlerProperties pro = new HandlerProperties();
-		initializeResthandler(pro,DefaultEncoding);
+		initializeResthandler(pro,encoding);
 		HttpPropertiesHandler handler=new HttpPropertiesHandler ();
 		handler.clientPropertiesSend(pro,defaultUserName,defaultPassword,serviceName);
 		
@@ -182,6 +189,43 @@
 	}
 	
 	/**
+	 * Gets the encoding used for requests to this service.
+	 *
+	 * @return the canonical charset name, DefaultEncoding when the registry names none
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	
+	/**
+	 * Resolves the request encoding from the optional "encoding" registry parameter.
+	 *
+	 * @return the canonical charset name
+	 * @throws ServiceException if the configured encoding is not supported
+	 */
+	private String resolveEncoding() throws ServiceException {
+		String configured = null;
+		try {
+			configured = getValueForParam("encoding");
+		} catch (Exception e) {
+			logger.warn("Could not read encoding for service " + serviceName + ", using " + DefaultEncoding, e);
+			return DefaultEncoding;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DefaultEncoding;
+		}
+		configured = configured.trim();
+		try {
+			if (!Charset.isSupported(configured)) {
+				throw new IllegalArgumentException("Unsupported encoding: " + configured);
+			}
+			return Charset.forName(configured).name();
+		} catch (IllegalArgumentException e) {
+			throw new ServiceException("SDF_015", serviceName, "Unsupported encoding: " + configured, e);
+		}
+	}
+	
+	/**
 	 * Initialize resthandler.
 	 *
 	 * @param pro the pro
@@ -365,7 +409,7 @@
 		// other payload is wrapped. A null payload gives a null holder, so no body is sent.
 		RequestHolder holder = null;
 		
-		initializeResthandler(pro,DefaultEncoding);
+		initializeResthandler(pro,encoding);
 		HttpPropertiesHandler handler=new HttpPropertiesHandler ();
 		handler.clientPropertiesSend(pro,userName,password,serviceName);
 
